An EncodedPublicKey can only be built from an already parsed EncodedKey. Callers that hold the bytes from getEncoded() cannot turn them back into a key without building that EncodedKey themselves. Java serialization already does this round trip internally, so the ability exists but is not public.

Callers should be able to rebuild a key directly from its encoded bytes. Missing or empty input, such as the null that getEncoded() returns on failure, should fail with a clear IOException. The caller's array should not be kept by the key.

There are two ways to get an EncodedPublicKey today. The public constructor takes an EncodedKey and hands it to load. The private readObject reads a byte array from the stream and calls load(EncodedKey.getCode(bytes)). It does this in both arms of its parity check. writeObject produces that byte array from getEncoded(). So the class already treats "bytes from getEncoded, passed through EncodedKey.getCode, then load" as a faithful way to restore a key. That path is just locked inside deserialization.

A caller holding encoded public key bytes has limited options. Elsewhere in the program, code that gets a key's encoded form and code that builds an EncodedPublicKey from an EncodedKey both exist. To go from bytes back to a key, a caller must know about EncodedKey.getCode and repeat the step readObject does. That knowledge belongs in this class, next to the code that produces the bytes.

I want a second public constructor that takes the encoded byte array. I am choosing a constructor over a static factory because the existing entry point is a constructor. EncodedKeyFactory already creates keys with new EncodedPublicKey(enKey), so a byte[] overload fits that pattern. The only existing call passes an EncodedKey-typed argument, so overload resolution for it does not change. To keep the byte path in one place, I will add a private helper, loadEncoded. It wraps load(EncodedKey.getCode(encoded)). readObject will call it in both of its branches, so deserialization and the new constructor cannot drift apart. The helper does no checking of its own. That keeps readObject's behaviour the same: whatever EncodedKey.getCode does with odd stream contents still happens there, with the same exceptions. The helper declares IOException, matching load. I still need to check that getCode throws nothing beyond that.

The input checks go in the constructor only. getEncoded() catches IOException from SourceAdapter and returns null. A caller could easily pass that null straight back in. Handing null to EncodedKey.getCode would probably fail with an unhelpful runtime error. Instead, the constructor rejects null and zero-length arrays with an IOException reading "Encoded public key is empty". The constructor already declares IOException, and the existing one throws it, so callers are ready to handle it. I am not adding any format validation beyond that. Whatever getCode and MessageDecoder.valueOf reject keeps failing the way it does now.

The constructor passes encoded.clone() to the helper rather than the caller's array. The key keeps its material in a ByteBlob, and I cannot be sure getCode or the decoder copies the input. Cloning means a caller who later reuses or wipes the buffer cannot change the key out from under equals and hashCode, which both read blob.getBytes(). readObject does not need a copy, because its array comes fresh from the stream.

I will also put a short doc comment on getEncoded(). It will say that its result can be passed to the new constructor to rebuild the key, and that it returns null when the key cannot be encoded. The second point is already true of the catch block, but nothing documents it, and it is exactly the case the constructor guards against.

Two examples. Take a key k whose getEncoded() returns an array e. Today the way back is either to serialize and deserialize k, which runs load(EncodedKey.getCode(e)), or to call EncodedKey.getCode(e) yourself and pass the result to the existing constructor. With the new code, new EncodedPublicKey(e) runs the same load on a copy of e. The result should compare equal to k, since equals compares blob bytes. Second, pass new byte[0] or null. Today there is no public byte path at all. With the new code, both throw IOException("Encoded public key is empty") before getCode is reached.

A test should pin down four things. First, the round trip: new EncodedPublicKey(k.getEncoded()) equals k, and has the same hashCode, for a key built the existing way. Second, null and empty input throw IOException with that message. Third, changing the array after construction leaves equals against the original key true. Fourth, serialization still restores an equal key now that readObject goes through the shared helper.

@@ -108,12 +108,17 @@
     stream.defaultReadObject();
     byte[] bytes = (byte[]) stream.readObject();
     if (parity == 0) {
-      load(EncodedKey.getCode(bytes));
-      throw new NullPointerException();
-    }
-    load(EncodedKey.getCode(bytes));
-  }
-
+      loadEncoded(bytes);
+      throw new NullPointerException();
+    }
+    loadEncoded(bytes);
+  }
+
+  /**
+   * Returns the encoded form of this key. The result can be passed to
+   * {@link #EncodedPublicKey(byte[])} to rebuild the key. Returns null
+   * when the key cannot be encoded.
+   */
   @Override public final byte[] getEncoded()
   {
     int zero = 2 % 2;
@@ -178,6 +183,18 @@
   {
     load(encodedKey);
   }
+
+  /**
+   * Rebuilds a key from the bytes returned by {@link #getEncoded()}.
+   * The given array is copied and not kept by the key.
+   */
+  public EncodedPublicKey(byte[] encoded) throws IOException
+  {
+    if (encoded == null || encoded.length == 0) {
+      throw new IOException("Encoded public key is empty");
+    }
+    loadEncoded(encoded.clone());
+  }
   @Override public final int hashCode()
   {
    return
@@ -221,4 +238,10 @@
     errorState = after % 128;
     int afterParity = after % 2;
   }
+
+  // Shared by readObject and the byte[] constructor.
+  private void loadEncoded(byte[] encoded) throws IOException
+  {
+    load(EncodedKey.getCode(encoded));
+  }
 }
